The tests for the older security screens can pass for the wrong reason. They press confirm buttons without checking that a user could press them. They accept any recorded code with the right recipient, even one sent before the press. They also never check that the result was absent before the confirming step. A broken input rule or a missing send could therefore go unnoticed.

Each test should pass only when the button is really enabled, the code follows that press, and the stored result appears only after confirmation. No existing check may be dropped.

The weakness starts with how these tests press buttons. They call performClick() on the confirm button directly, and on Android performClick() runs the click listener whether or not the view is enabled. The enabled state only matters for touch handling, which these tests bypass. A press in a test therefore succeeds where a user's tap would do nothing.

This matters most for the two tests that check input rules. The secret question test types "ab", asserts that the button is disabled, then types "Dune" and clicks. The phone binding test does the same with 2955 and 29554433. In both cases only the refusal is asserted. Nothing asserts that the valid value enables the button, so a button that stays disabled for ever satisfies the assertFalse, and the click still goes through.

Take "Dune" with a rule that wrongly refuses everything. Under the present lines, "ab" leaves isEnabled false and the assertion holds. Then "Dune" also leaves it false, but performClick() runs the listener anyway. If the listener sends the answer without its own check, the wait for "Dune" in the stored protections succeeds and the test is green. Under the new lines, the wait for an enabled button after "Dune" is never satisfied, so the test stops there.

The refusal check has a smaller gap as well. If the button starts out disabled, seeing it disabled after "ab" does not prove that the rule looked at "ab" at all. I therefore want to go from refused to accepted, back to refused, and then to accepted again. The second refusal can only hold if the rule reacts to the text in both directions. Both screens need exactly this sequence, so it belongs in one helper, checkInputRule, which takes the field and the two values and leaves the accepted one in the field.

The refused value is checked after AppDriver.settle(), as it is today. A wait would be the wrong tool for the first refusal, because the button may be disabled already and the wait would return before the text had any effect. For the accepted value I wait for the button to become enabled, since a screen may validate a little later than the text change.

The second cause of false passes is the way sent codes are read. The email test and the phone change test compare standIn.sent.last().to with the expected address or number, and the binding test takes the last code whose recipient is "+37129554433". None of these reads says when the code was recorded. The email address and the new phone number are fixed strings, so a code from an earlier step or another test with the same recipient looks identical.

Suppose sent already holds three codes, the last of them to "legacy@example.com", and the press records nothing. The present assertion compares that old recipient with "legacy@example.com" and passes. With the new lines, sentBefore is 3 at the moment of the press, the count stays at 3, and the wait for a count above sentBefore fails. If the press does record a fourth code, drop(3) leaves only that one and its recipient is compared as before. Whether the list really survives from one test to the next depends on how the stand-in is set up, which still has to be checked, but the tests should not depend on it.

Clearing the recorded codes before each press would also work, but that would have one test class alter a stand-in that other tests probably share. Remembering the count only reads from it. I also keep the existing selection in each place: last() for the email and the phone change, and last with the recipient predicate for the binding. The checks are then at least as strict as now, and the only difference is which codes they may look at.

Reading the code right after the next fragment is shown also assumes that the send has finished by then. That is probably true where the screen navigates after the response, but it would not hold if the next screen sent the code itself. Waiting for at least one code after the press covers both orders, and it gives a clear point of failure when nothing is sent.

The debounce is the third concern. Only the email test calls resetDebounce() before its click. The binding test presses twice, once to send the code and once to confirm it, with no reset in between, and the phone change and secret question tests press without one too. The debounce is probably shared state in the process, so a press shortly after another one could be swallowed. Putting the reset next to the click in one press helper removes that dependence on timing and test order.

The press helper takes a View rather than a Button. The shared confirm button is a Button, but the last press in the binding test uses what check.bottomBar.second!!.getButton() returns. The helper needs only isEnabled and performClick(), both of which View has, so the wider type is enough. That final press also gains the enabled check, which means that the typed SMS code has to be accepted by its screen first.

The last gap concerns stored results. The binding test ends by waiting until the stored phone is "+37129554433". If the number were stored as soon as the code was requested, that wait would succeed at once and the code would have played no part. I want to assert that the number is not yet stored after the code is sent and before the code is confirmed. The same idea applies to "Dune" before the answer is submitted, and to pendingEmail before the email code is requested.

These earlier assertions have to cope with an account that has no stored protections yet. I use the safe call on protectionsOf(userId), as the existing waits do, and assertNotEquals accepts the resulting null. The existing non-null read of pendingEmail after the send stays as it is, because at that point the entry must exist. The only new imports are View and assertNotEquals.

The tests themselves now need to pin down four things: an accepted value enables the button, a refused value disables it again, a code is recorded after the press, and the stored result appears only after the step that should cause it. If any of these fails on the current screens, that points to a real question about the screen or the stand-in, and the check should not be relaxed to hide it. I leave navigation and account registration alone, since none of these gaps comes from there.

@@ -8,6 +8,7 @@
  */
 package com.melvorix.security.sections
 
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Screen
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,54 @@
     private fun Fragment.button(): Button = requireView().findViewById(R.id.security_confirm_button)
 
     /**
+     * The number of codes SecurityStandIn had recorded just before the last press. Codes beyond
+     * this count were recorded after it.
+     */
+    private var sentBefore = 0
+
+    /**
+     * Presses a button once a user could press it. performClick() runs the listener of a disabled
+     * button too, so the enabled state has to be waited for here. The debounce is reset so that an
+     * earlier press cannot swallow this one.
+     */
+    private fun press(button: View) {
+        AppDriver.waitFor { button.isEnabled }
+        sentBefore = standIn.sent.count()
+        resetDebounce()
+        button.performClick()
+    }
+
+    /**
+     * Waits for a code recorded after the last press and returns all such codes. Codes that were
+     * there before the press are left out, even if they went to the same recipient.
+     */
+    private fun sentByPress() = run {
+        AppDriver.waitFor { standIn.sent.count() > sentBefore }
+        standIn.sent.drop(sentBefore)
+    }
+
+    /** Replaces the text of the field and lets the screen react to it. */
+    private fun typeInto(field: EditText, text: String) {
+        field.setText(text)
+        AppDriver.settle()
+    }
+
+    /**
+     * Checks that the confirm button follows the text of the field in both directions. The refused
+     * value is typed a second time after the accepted one, because the button may simply have
+     * started out disabled. The accepted value is left in the field.
+     */
+    private fun Fragment.checkInputRule(field: EditText, refused: String, accepted: String) {
+        typeInto(field, refused)
+        assertFalse("\"$refused\" must not enable the button", button().isEnabled)
+        typeInto(field, accepted)
+        AppDriver.waitFor { button().isEnabled }
+        typeInto(field, refused)
+        assertFalse("\"$refused\" must disable the button again", button().isEnabled)
+        typeInto(field, accepted)
+    }
+
+    /**
      * Nothing here waits for the screen's content after navigation. Each test waits for its own
      * fragment through shown().
      */
@@ -105,12 +155,13 @@
         open(EmailConfirmBindScreen(0, "legacy@example.com"))
         val screen = shown<EmailConfirmBindFragment>()
         assertTrue(findText(screen.requireView(), "A code will be sent to legacy@example.com to confirm it").isNotEmpty())
-        resetDebounce()
-        screen.button().performClick()
+        // Opening the screen alone does not request the code yet.
+        assertNotEquals("legacy@example.com", standIn.protectionsOf(userId)?.pendingEmail)
+        press(screen.button())
         shown<EmailSendCodeFragment>()
-        // The last recorded code went to that address, which is kept as pendingEmail until it is
-        // confirmed.
-        assertEquals("legacy@example.com", standIn.sent.last().to)
+        // The last code recorded since the press went to that address, which is kept as
+        // pendingEmail until it is confirmed.
+        assertEquals("legacy@example.com", sentByPress().last().to)
         assertEquals("legacy@example.com", standIn.protectionsOf(userId)!!.pendingEmail)
     }
 
@@ -128,13 +179,11 @@
         spinner.setSelection(position)
         AppDriver.settle()
         val answer = screen.requireView().findViewById<EditText>(R.id.answerField)
-        // A two-letter answer leaves the confirm button disabled.
-        answer.setText("ab")
-        AppDriver.settle()
-        assertFalse(screen.button().isEnabled)
-        answer.setText("Dune")
-        AppDriver.settle()
-        screen.button().performClick()
+        // A two-letter answer leaves the confirm button disabled, a four-letter one enables it.
+        screen.checkInputRule(answer, refused = "ab", accepted = "Dune")
+        // Typing the answer does not save it. Only the press does.
+        assertNotEquals("Dune", standIn.protectionsOf(userId)?.answer)
+        press(screen.button())
         // The save is checked in SecurityStandIn by waiting for the answer, then checking that the
         // question text was stored with it.
         AppDriver.waitFor { standIn.protectionsOf(userId)?.answer == "Dune" }
@@ -148,10 +197,10 @@
         // The button stays disabled until the screen has loaded the current number.
         AppDriver.waitFor { screen.button().isEnabled }
         assertEquals("+371", screen.requireView().findViewById<TextView>(R.id.phoneCode).text.toString())
-        screen.button().performClick()
+        press(screen.button())
         shown<CheckSmsCodeFragment>()
-        // The code goes to the account's own current number.
-        assertEquals(phone, standIn.sent.last().to)
+        // The code sent after the press goes to the account's own current number.
+        assertEquals(phone, sentByPress().last().to)
     }
 
     @Test
@@ -160,18 +209,18 @@
         val screen = shown<PhoneBindingFragment>()
         // Waits until the country code is filled before the number is typed.
         AppDriver.waitFor { screen.requireView().findViewById<TextView>(R.id.phoneCode).text.toString() == "+371" }
-        screen.requireView().findViewById<EditText>(R.id.phoneNumber).setText("2955")
+        val number = screen.requireView().findViewById<EditText>(R.id.phoneNumber)
+        // The four-digit number 2955 keeps the button disabled. The eight-digit 29554433 enables it
+        // and is then submitted.
+        screen.checkInputRule(number, refused = "2955", accepted = "29554433")
+        press(screen.button())
+        val check = databinding.FragmentCheckSmsCodeBinding.bind(shown<CheckSmsCodeFragment>().requireView())
+        val code = sentByPress().last { it.to == "+37129554433" }.code
+        // Requesting the code does not bind the number. That takes the code itself.
+        assertNotEquals("+37129554433", standIn.protectionsOf(userId)?.phone)
+        check.smsCodeField.editText.setText(code)
         AppDriver.settle()
-        // The four-digit number 2955 keeps the button disabled. The eight-digit 29554433 is then
-        // submitted.
-        assertFalse(screen.button().isEnabled)
-        screen.requireView().findViewById<EditText>(R.id.phoneNumber).setText("29554433")
-        AppDriver.settle()
-        screen.button().performClick()
-        val check = databinding.FragmentCheckSmsCodeBinding.bind(shown<CheckSmsCodeFragment>().requireView())
-        check.smsCodeField.editText.setText(standIn.sent.last { it.to == "+37129554433" }.code)
-        AppDriver.settle()
-        check.bottomBar.second!!.getButton().performClick()
+        press(check.bottomBar.second!!.getButton())
         // The binding counts as done once SecurityStandIn stores the full number for the user.
         AppDriver.waitFor { standIn.protectionsOf(userId)?.phone == "+37129554433" }
     }
